The loyalty offer analytics can only describe one origin for each event. Every opening of the offers screen is reported as coming from the loyalty banner, and every offer alert change is reported as coming from a product tile on the product listing. If another screen sent these events, its data would be wrong. Callers should be able to say which entry point opened the offers screen, and on which page and element an offer alert was switched. Calls that give no origin, from Kotlin or Java, must keep sending exactly what they send today.

The two tracking methods each describe something the user did, but neither lets the caller say where it happened. trackLoyaltyOffersPageWithOptimizely takes no parameters and always sends a map in which "open_trigger" is "Loyalty_offers_banner". Its own KDoc admits that the method suits only that entry point. trackOfferAlertInteraction takes only isActive, and it fills pageType and conversionSubDetail1 of the AnalyticsAction from constants.

The cause is the same in both methods: the origin is a property of the call site, yet it is fixed inside the manager. A second entry point to the offers screen would have two poor choices. It could call the existing method and be counted as the banner, or it could bypass the manager and build the event itself. The first choice corrupts the data without any visible failure, because a wrong trigger is still a perfectly valid event.

I want the origin to become an optional argument whose default is the present value. For the screen event that is one string, openTrigger. For the offer alert it is two strings, pageType and conversionSubDetail, because the action already reports the page and the element on it as separate fields. The event tag, the feature type, the conversion type and the choice between the add and remove details do not depend on the origin, so they stay under the manager's control.

An enum of known origins would be stricter, and I considered it. However, the code gives me only one trigger, one page type and one sub-detail, so every further entry would be an analytics name that I made up. Separate methods per entry point have the same problem, and they would also repeat the event construction. Plain strings match what the map and the AnalyticsAction are already given, and they leave the naming to whoever adds the new entry point. The cost is that a misspelt value is sent as it is, so callers should preferably keep their values in constants.

Compatibility matters most here. LoyaltyClubCategoryFragment calls trackLoyaltyOffersPageWithOptimizely() with no argument, and that call has to compile and keep reporting the banner. A Kotlin default covers it. Java callers cannot use Kotlin defaults, though, so I also put @JvmOverloads on both methods. That keeps the no-argument form of the first method and the single-boolean form of the second available to Java. Both methods are final, since neither is marked open, so the annotation is allowed even though the class itself is open.

Take the screen event first. Today the only possible call sends "open_trigger" with "Loyalty_offers_banner", whichever screen makes it. Afterwards the call without an argument sends the same pair, while a call with "Account_menu" sends "open_trigger" with "Account_menu". The event tag is TRACK_OPEN_OFFER_SCREEN_EVENT_TAG in both cases, so all openings still land under one event and can be split by trigger.

For the offer alert, trackOfferAlertInteraction(true) sends pageType "Product Listing" and conversionSubDetail1 "Product Tile" today, and it will go on doing so. With the new arguments, trackOfferAlertInteraction(false, "Product Detail", "Alert Button") sends those two strings in the same two fields, and conversionDetail is still the remove text because it follows isActive alone. One case needs care: a caller that passes only pageType still reports "Product Tile" as the element. That is right for a tile on some other page and wrong for anything else, so the KDoc should say that the two defaults apply independently.

The trigger key and the banner value are literals inside the method at the moment. The default argument needs the banner value, and a test or a caller may want to refer to it, so I give both strings a name in the companion object beside the event tag. The strings themselves must not change, because existing reports probably depend on them. Three comments also become false and need mending: the header that ties the screen event to the banner, the KDoc that says the trigger is always the same, and the remark that page type and sub-detail are fixed.

Tests should pin the defaults first, by checking that the no-argument screen call and the single-boolean alert call still produce the current values, for isActive both true and false. After that, one test per method should pass a custom origin and check that only the matching fields differ. A case that passes pageType without conversionSubDetail would hold the independent defaults in place. I would also check that the offerAlarm entry depends on isActive only, whatever page is given.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of loyalty offer analytics. It reports an Optimizely event when the offers
- * screen is opened from the loyalty banner. It also sends a non-logged analytics action when a
- * product is added to or removed from the offer alert. AndroidAnnotations injects both
+ * screen is opened, and a non-logged analytics action when a product is added to or removed from
+ * the offer alert. Callers can say where either one started. Without that, the loyalty banner
+ * and the product tile on the product listing are reported. AndroidAnnotations injects both
  * collaborators into this singleton bean, so the methods must only be called on an injected
  * instance.
  */
@@ -24,6 +25,8 @@
         const val OFFER_ALERT_CONVERSION_DETAIL_REMOVE = "Remove Product from Offer Alert"
         const val OFFER_ANALYTICS_FEATURE_TYPE = "Offers"
         const val TRACK_OPEN_OFFER_SCREEN_EVENT_TAG = "opens_offers_screen"
+        const val OPEN_TRIGGER_KEY = "open_trigger"
+        const val LOYALTY_OFFERS_BANNER_TRIGGER = "Loyalty_offers_banner"
         const val OFFER_ALARM_KEY = "offerAlarm"
         const val OFFER_ALERT_ADDITIONAl_EVENT_ADD = "offerAlert_addProduct"
         const val OFFER_ALERT_ADDITIONAl_EVENT_REMOVE = "offerAlert_removeProduct"
@@ -36,17 +39,31 @@
     internal lateinit var optimizelyTracking: OptimizelyTracking
 
     /**
-     * Always reports the same trigger, "Loyalty_offers_banner", so this method suits only that
-     * entry point.
+     * Reports that the offers screen was opened. [openTrigger] names the entry point that opened
+     * it and is sent unchanged. Callers that pass no trigger report the loyalty banner.
      */
-    fun trackLoyaltyOffersPageWithOptimizely() {
+    @JvmOverloads
+    fun trackLoyaltyOffersPageWithOptimizely(
+        openTrigger: String = LOYALTY_OFFERS_BANNER_TRIGGER
+    ) {
         optimizelyTracking.trackEvent(
             TRACK_OPEN_OFFER_SCREEN_EVENT_TAG,
-            mapOf("open_trigger" to "Loyalty_offers_banner")
+            mapOf(OPEN_TRIGGER_KEY to openTrigger)
         )
     }
 
-    fun trackOfferAlertInteraction(isActive: Boolean) {
+    /**
+     * Reports that a product was added to the offer alert ([isActive] is true) or removed from it.
+     * [pageType] names the page where this happened, and [conversionSubDetail] names the element
+     * on that page. The two defaults apply independently, so a caller that passes only a page
+     * type still reports the product tile.
+     */
+    @JvmOverloads
+    fun trackOfferAlertInteraction(
+        isActive: Boolean,
+        pageType: String = PRODUCT_LISTING_PAGE_TYPE,
+        conversionSubDetail: String = OFFER_ALERT_CONVERSION_SUB_DETAIL
+    ) {
         // Example: isActive true maps offerAlarm to offerAlert_addProduct; false maps it to
         // offerAlert_removeProduct.
         val analyticsAdditionalEvents = HashMap<String, String>().apply {
@@ -54,18 +71,19 @@
                 if (isActive) OFFER_ALERT_ADDITIONAl_EVENT_ADD else OFFER_ALERT_ADDITIONAl_EVENT_REMOVE
         }
 
-        // Feature type, page type, conversion type and sub-detail are fixed. The two unnamed
-        // positional arguments are sent empty and the last one as null. Only conversionDetail
-        // follows isActive, for example "Add Product to Offer Alert" when it is true.
+        // Feature type and conversion type are fixed. Page type and sub-detail come from the
+        // caller. The two unnamed positional arguments are sent empty and the last one as null.
+        // Only conversionDetail follows isActive, for example "Add Product to Offer Alert" when
+        // it is true.
         analyticsEventController.trackNonLoggedAction(
             AnalyticsAction(
                 featureType = OFFER_ANALYTICS_FEATURE_TYPE,
-                pageType = PRODUCT_LISTING_PAGE_TYPE,
+                pageType = pageType,
                 "",
                 "",
                 conversionType = OFFER_ALERT_CONVERSION_TYPE,
                 conversionDetail = if (isActive) OFFER_ALERT_CONVERSION_DETAIL_ADD else OFFER_ALERT_CONVERSION_DETAIL_REMOVE,
-                conversionSubDetail1 = OFFER_ALERT_CONVERSION_SUB_DETAIL,
+                conversionSubDetail1 = conversionSubDetail,
                 null
             ), analyticsAdditionalEvents
         )
